A notification setting row stores its choice as an option key: the recall row's `selected` is 0 or 2. The label helpers only work by list position, though. Each caller has to map keys to positions itself. The settings dialog searches the keys and falls back to the last entry. The list row looks the key up in the map, which gives no label for an unknown key. We want the helpers to translate stored keys to positions, labels and back, with one consistent fallback. Every screen should then show and save the same option for the same stored value.

The companion offers three lookups: `labelsFor`, `labelList` and `labelAt`. All three speak in terms of a row type and either a map of keys or a list position. The only options that exist are the two entries in `optionLabels`, keyed 0 and 2, and only type 2 gets them. `labelList` turns that map into a list in insertion order, so position 0 holds the key-0 label and position 1 holds the key-2 label. `labelAt` indexes that list and clamps only the upper end.

The mismatch is in the row itself. `selected` on the type 2 row is the stored pushRecall key, so it is 0 or 2, never 1. Nothing in the class converts that key into a list position or a label. Callers fill the gap in their own ways. The settings activity gets the map from `labelsFor`, runs `indexOf(item.selected)` over its keys, falls back to the last index when the key is missing, and saves `keys[choice]` afterwards. The view holder calls `labelsFor(type).get(selected)` directly, so an unknown key leaves the text empty.

Both approaches give the same answer for 0 and 2, but they disagree for anything else. Say the server someday sends a 1 or a 5 for the recall row. The dialog preselects the last option, while the row shows no label at all. The confusion is also easy to fall into here. Calling `labelAt(2, item.getSelected())` looks natural, and it happens to give the right label for key 2: position 2 is past the end, so it clamps to 1, the second label. That is a coincidence of the clamp and not a real mapping. If a third option were ever added, key 2 would land on the wrong entry.

I want the companion to own the translation in both directions. That takes four pieces. `keyList(type)` returns the keys in the same order as `labelList`. `indexOfKey(type, key)` turns a stored key into a position. `keyAt(type, index)` turns a chosen position back into the key to save. `labelForKey(type, key)` gives the label for a stored key. On the instance side, `getSelectedIndex`, `getSelectedLabel` and `hasOptions` answer those questions for the row itself, so a view holder or dialog does not need to pass `type` and `selected` around.

For unknown keys I follow the activity's rule rather than the view holder's. That rule is the last position, which is where a key the type does not recognise ends up. The activity already depends on that choice for the dialog's preselection, and it means a row with options always has something to display. I apply the same rule in `labelForKey`, so the label and the preselected option can never disagree. A type with no options is a different case. There is no position to fall back to, so `indexOfKey` returns -1 and `labelForKey` returns null. Those sentinels are honest, whereas the empty-list `get(-1)` in `labelAt` throws.

I leave `labelAt` exactly as it behaves today. It still clamps only the upper end, still passes a negative index through, and still throws for a type without options. Nothing in the program seems to rely on it, but it is public, and quietly returning null where it used to throw is not part of this task. The clamp rule does need to be shared with `keyAt`, because a position chosen from the label list must map to the key at that same position. So I move the rule into one private static `clampPosition(size, index)` that both methods call. The explanatory comment moves with it and still describes the same behaviour.

An alternative suggested by the code would be to key the list helpers by map key directly: make `labelAt` accept a key and look it up in the map. That would change what existing callers get for a position argument, and it would make list adapters keep their own key arrays anyway. Keeping positions for list-facing helpers and keys for storage-facing helpers, with explicit conversions between them, fits how the activity already works. It uses positions for the dialog and keys for saving.

`keyList` is built the same way as `labelList`: it walks `labelsFor(type)` in iteration order into an `ArrayList` sized to the map. Because both lists come from the same map, and `mapOf` keeps insertion order, position n in one always pairs with position n in the other. That pairing is the invariant the whole change rests on, so a test should check it for type 2. Key 0 should pair with the first label and key 2 with the second.

Take the type 2 row with `selected` 2 as a first example. Today there is no direct way to ask for its label or position. The view holder gets the second label from the map, and `labelAt(2, 2)` gets it only through the clamp. With the new helpers, `indexOfKey(2, 2)` finds 2 at position 1 in the key list [0, 2]. `getSelectedIndex` returns 1, `getSelectedLabel` returns the second label, and `keyAt(2, 1)` gives back 2 for saving.

Now take a type 2 row whose `selected` is 5. Today the map lookup in the view holder yields null, while the activity preselects position 1. With the new helpers, `indexOfKey(2, 5)` misses and falls back to `keys.size() - 1`, which is 1. Both `getSelectedIndex` and `getSelectedLabel` then agree on the second entry.

The type 1 row needs care. Its `selected` is 1 or 0 and means "notifications enabled", not an option key. `labelsFor(1)` is empty, so `hasOptions` is false, `getSelectedIndex` is -1 and `getSelectedLabel` is null, whatever the permission state. That matches how callers treat that row today: they branch on `type != 1` before looking for labels. The new accessors can't accidentally turn that 1 into the key-2 "off" label. `keyAt` on such a type throws just as `labelAt` does, and I say so in its comment.

The class comment and the comments on `optionLabels` and `selected` need to mention that keys are the stored values and that positions follow insertion order. Otherwise they would describe a class with no key helpers, and the next reader might reach for `labelAt` again. The existing equality, hashing and `buildItems` logic stay untouched. The rows built, their order and the pushRecall value placed in `selected` are the same as before, so nothing a server or saved setting depends on changes.

Tests should pin down several things. The key-list and label-list orders must pair up for type 2. `indexOfKey` must give 0 for key 0, 1 for key 2 and 1 for an unknown key. `keyAt` must turn 0 and 1 back into 0 and 2 and clamp 7 to 2. `labelForKey` and `getSelectedLabel` must return null for type 1. Finally, `labelAt` should keep throwing for type 1 and keep returning the second label for index 5 on type 2, as it does now.

@@ -2,7 +2,9 @@
  * Row model for the notification settings list, with Companion helpers that build the rows and
  * look up option labels. buildItems reads the system notification permission through createDefault
  * and adds the server-side recall row only while notifications are enabled. labelsFor, labelList
- * and labelAt turn a row type into its display labels, which only type 2 has.
+ * and labelAt turn a row type into its display labels, which only type 2 has. A row's selected
+ * value is an option key, not a list position; keyList, indexOfKey, keyAt and labelForKey convert
+ * between the two, and the row's getSelectedIndex and getSelectedLabel apply them to itself.
  */
 package app.notification.settings;
 
@@ -22,14 +24,16 @@
 public final class SettingNotifyItemData {
 
 	public static final Companion companion = new Companion(null);
-	// Option labels by key: 0 = "on", 2 = "off"
+	// Option labels by key: 0 = "on", 2 = "off". The keys are the stored values; list positions
+	// follow insertion order, so position 0 is key 0 and position 1 is key 2.
 	public static final Map<Integer, String> optionLabels = MapsKt.mapOf(TuplesKt.to(0, "开启"), TuplesKt.to(2, "关闭"));
 	public final int       type;
 	public final String    title;
 	public final ShowType  showType;
 	/**
 	 * For the type 1 row this is 1 when notifications are enabled and 0 otherwise. For the type 2
-	 * row it holds NotificationSetting.getPushRecall.
+	 * row it holds NotificationSetting.getPushRecall, an option key that getSelectedIndex and
+	 * getSelectedLabel resolve against the row's options.
 	 */
 	public final int selected;
 
@@ -59,6 +63,21 @@
 
 	public final int getType() {
 		return this.type;
+	}
+
+	// Whether this row's type has any option labels; only type 2 does.
+	public final boolean hasOptions() {
+		return !companion.labelsFor(this.type).isEmpty();
+	}
+
+	// Position of selected among this row's options, or -1 when the row has none.
+	public final int getSelectedIndex() {
+		return companion.indexOfKey(this.type, this.selected);
+	}
+
+	// Display label for selected, or null when the row has no options.
+	public final String getSelectedLabel() {
+		return companion.labelForKey(this.type, this.selected);
 	}
 
 	@Override
@@ -133,17 +152,18 @@
 		// Clamps the index to the last label
 		public final String labelAt(int type, int index) {
 			List<String> labels = labelList(type);
-			int position;
-			// Only the upper end is clamped, and indexes are list positions, not map keys. With
-			// the two type-2 labels, index 2 or 5 becomes 1 and returns the second label. For any
-			// other type the list is empty, so the position becomes -1 and get throws. A negative
-			// index is passed through unchanged.
-			if (index >= labels.size()) {
-				position = labels.size() - 1;
-			} else {
-				position = index;
-			}
-			return labels.get(position);
+			return labels.get(clampPosition(labels.size(), index));
+		}
+
+		// Only the upper end is clamped, and indexes are list positions, not map keys. With
+		// the two type-2 options, index 2 or 5 becomes 1 and picks the second entry. For any
+		// other type the list is empty, so the position becomes -1 and get throws. A negative
+		// index is passed through unchanged.
+		private static int clampPosition(int size, int index) {
+			if (index >= size) {
+				return size - 1;
+			}
+			return index;
 		}
 
 		public final List<String> labelList(int type) {
@@ -156,6 +176,48 @@
 			});
 
 			return list;
+		}
+
+		// The stored option keys, in the same order as labelList, so position n pairs with the
+		// label at position n.
+		public final List<Integer> keyList(int type) {
+			Map<Integer, String> labels = labelsFor(type);
+			ArrayList<Integer> list = new ArrayList<>(labels.size());
+
+			labels.keySet().forEach((key)-> {
+				list.add(key);
+			});
+
+			return list;
+		}
+
+		// Position of a stored key in keyList and labelList order. A key the type does not know
+		// falls back to the last position, so a row with options always has one to show; a type
+		// without options gives -1.
+		public final int indexOfKey(int type, int key) {
+			List<Integer> keys = keyList(type);
+			int position = keys.indexOf(key);
+			if (position < 0) {
+				return keys.size() - 1;
+			}
+			return position;
+		}
+
+		// The stored key for a list position, clamped the same way as labelAt. Like labelAt it
+		// throws for a type without options.
+		public final int keyAt(int type, int index) {
+			List<Integer> keys = keyList(type);
+			return keys.get(clampPosition(keys.size(), index));
+		}
+
+		// Label for a stored key, with the indexOfKey fallback for unknown keys; null when the
+		// type has no options.
+		public final String labelForKey(int type, int key) {
+			int position = indexOfKey(type, key);
+			if (position < 0) {
+				return null;
+			}
+			return labelList(type).get(position);
 		}
 
 		public final SettingNotifyItemData createDefault() {
